Screens that show the user's phone number can only get it in full from the account accessors, so each has to hide digits itself. Offer a display form that reveals only the last four characters, and leave the full number available as it is today.

The only phone read here is getPhone, which hands back whatever the shared user info holds. That suits a caller that needs the real number, but a profile or settings screen usually wants enough of it for the user to recognise and no more. With nothing here for that purpose, each such screen has to write its own masking, and those versions can easily disagree on how much they show.

I want a separate getter beside getPhone, because changing getPhone itself would break any caller that needs the dialable value. A boolean parameter in the manner of getAvatarIfEnabled is another option, but there the flag switches between a value and an empty string, while here the result is a different form of the value, so a distinct name reads better. I keep the last four characters and not a prefix as well, since a prefix rule assumes one national number format. The masked text keeps the stored length, and separators in the hidden part are covered like any other character.

With a stored value of 13812345678, getPhone returns 13812345678 today and goes on doing so, while getMaskedPhone gives *******5678. A stored 1234 must not come out whole just because it fits in the visible tail, so anything of four characters or fewer is covered completely and gives ****. An empty string stays empty. A null phone comes back as null, which matches the header's statement that no null fallback applies and leaves the choice of placeholder to the screen.

The masking works on a copy, so the stored number is untouched. The header comment also needs a sentence, since this is the one call that alters what it reads. A test should pin down the eleven-digit case, lengths of four and five, the empty and null values, and that getPhone still returns the full number after a masked read.

@@ -2,7 +2,8 @@
  * Static read and write access to the user info object held by the AccountStore singleton. Each
  * call looks up the store and its user info again, so a change made through one setter shows in
  * the next getter. Unlike the session accessors, these calls apply no null fallback, so they
- * depend on getUserInfo returning an object.
+ * depend on getUserInfo returning an object. getMaskedPhone is the one call that alters the value
+ * it reads, and it does so only in the string it returns.
  */
 package o;
 
@@ -29,6 +30,21 @@
 
     public static String getPhone() {
         return AccountStore.getInstance().getUserInfo().getPhone();
+    }
+
+    public static String getMaskedPhone() {
+        // For display: every character but the last four becomes an asterisk. A number of four
+        // characters or fewer is hidden completely, and a missing number stays null.
+        String phone = AccountStore.getInstance().getUserInfo().getPhone();
+        if (phone == null) {
+            return null;
+        }
+        int hidden = phone.length() > 4 ? phone.length() - 4 : phone.length();
+        StringBuilder masked = new StringBuilder(phone);
+        for (int i = 0; i < hidden; i++) {
+            masked.setCharAt(i, '*');
+        }
+        return masked.toString();
     }
 
     public static String getAvatarIfEnabled(boolean enabled) {
